On the client screen, a photo that comes back from cropping before the location is known is permanently stamped with the word "null" where the place should be. The saved address can likewise end in "null" when a fix has a street address but no description. These photos serve as proof of a visit, so that text makes them worthless. Stamp the real place even when it arrives after the photo, keeping the user and time from when the photo was cropped. If saving starts with no place known, leave the place out of the stamp. Saving must not be blocked.

The watermark is drawn as soon as the crop result is handled. The text is one concatenation of the user name, the current time and addr, and it goes straight to Bitmap_WaterMark.canvas together with newImageName. Nothing there asks whether addr has been set. The comment above the call even admits that addr is still null if no location has arrived, and Java turns a null reference in a string concatenation into the four letters null.

The stamp is burned into the image file, so the fault cannot heal itself. When the location callback later fills addr, lat and lng, it only stores them and stops the client. The request can then carry a correct address while the attached photo still claims to have been taken at "null". That contradiction is worse than a missing place, because the picture is meant to back up the record.

The same word gets in by a second route. The callback builds addr as the address string plus bdLocation.getLocationDescribe(), with no check on the description. If the description is null, addr ends in "null", and the comment there says addr feeds both the uploads and the watermark. Fixing only the crop branch would leave this one producing the same symptom, so both belong in one change.

Take a user U who crops at 10:00 with no fix yet. Today the text is "本照片由U于10:00\n在null拍摄" and it stays that way. With the new behaviour nothing is drawn at that moment. If the callback then delivers the address A路1号 with the description 在B附近, the photo is stamped "本照片由U于10:00\n在A路1号在B附近拍摄". If the user confirms the save first, it is stamped "本照片由U于10:00\n拍摄".

For the description, take A路1号 with a null description. Today addr becomes "A路1号null"; afterwards it is "A路1号". When both parts are present the join is the same as now, so ordinary addresses do not change by a character. I use Utils.isEmpty for the check, since an empty description adds nothing to the string anyway.

The simplest repair would be to drop the place from the stamp whenever addr is empty at crop time. That removes the ugly word but throws away a place that may arrive a second later. The other obvious option is to refuse the photo or the save until a fix exists, but indoors that could lock someone out of saving altogether, and today they can save. Deferring the drawing keeps the information when it comes and costs nothing when it does not.

Moving all stamping to the moment of saving would also work and would need less state. I decide against it because the user would no longer see the stamp in the grid before confirming, even in the common case where the address is known early. So when addr is already filled, the crop branch stamps immediately with the same text as today, and only the late case takes the new path.

Deferring means remembering what the stamp needs. The user name and time must be fixed at the crop, otherwise a late fix would make the photo look younger than it is. The path and the rotation flag need their own copies as well: newImageName and isrorate describe the latest camera round, and a retake probably overwrites them before its crop returns. If the fix landed in that gap, stamping through newImageName could hit a file that does not exist yet.

A waiting photo can also be dropped or replaced. A new successful crop overwrites the remembered values, so only the newest photo is pending. Before drawing, I check that imgList still contains the photo's entry, built with the same "file://" prefix the crop branch uses. If the photo has been removed it will not be uploaded, and there is nothing worth stamping. The pending path is cleared before anything else happens, so no photo is stamped twice.

The save confirmation is the last chance to stamp, because images are compressed and attached once saving starts. Putting the call at the top of ok(), ahead of the choice between saveHttp2 and saveCityHttp, covers both modes from one place. If that save then fails and a fix arrives afterwards, the photo keeps its stamp without a place. I accept that, since drawing a second stamp over the first would be less readable.

I keep the line break in the text even when the place is missing. Bitmap_WaterMark.canvas receives two lines today and may well split on the break, so a single-line text is a risk I do not need to take. "拍摄" alone on the second line still reads naturally after the user and time. How canvas lays the text out is worth checking on a device.

The grid should show the late stamp too. Calling photolistInit from the callback is tempting, but it builds a new photo adapter, and the class probably resolves the camera result through that adapter. Swapping it while the camera is open could lose the picture being taken. gridView.invalidateViews() asks for a redraw and leaves the adapter alone. If the adapter caches thumbnails by path, the preview may stay stale, but the file that gets uploaded is still right.

In the callback I stamp after stopLocation, so the client has been told to stop before the image work begins. The callback already closes a dialog, so it probably runs on the main thread, the same one that handles the crop and the save; on that basis I add no locking. The lat and lng assignments keep their values, and I leave what the request sends without a fix as it is. The class comment also has to say that the watermark may follow the photo into imgList.

A test should pin the order of events more than the wording. Crop then fix must give one stamp with the place and the crop's time; fix then crop must give today's text. Crop then save with no fix must give a stamp without "null" and must still send the request. A fix arriving while a retake is being cropped must touch only the earlier file. A fix with a null description must leave addr equal to the plain address, and one with a description must keep the full join.

@@ -3,8 +3,9 @@
  * a type picked from a list, phone numbers, remarks, one cropped and watermarked photo, and a
  * single location fix. Intent extras choose the mode: when "isimg" is "true" the fields are
  * prefilled from a passed client and saving posts a visit, otherwise saving posts a new customer
- * record. A photo goes from the camera result (1001) through a rotation fix, a crop (69) and a
- * watermark into imgList, and each listed image is compressed twice and attached when saving.
+ * record. A photo goes from the camera result (1001) through a rotation fix and a crop (69) into
+ * imgList. Its watermark is drawn once the address is known, or at the latest when saving starts,
+ * and each listed image is then compressed twice and attached.
  * Replies arrive through the handler holder as codes 200, 202 or 404; the location client started
  * from the extras is stopped and unregistered in onDestroy.
  */
@@ -125,6 +126,20 @@
      */
     private boolean isrorate;
     /**
+     * Path of a cropped photo whose watermark is not drawn yet, or null when no photo is waiting.
+     * Kept apart from newImageName, which already names the next file during a retake.
+     */
+    private String markPath = null;
+    /**
+     * First watermark line of the waiting photo, with the user name and the time fixed when the
+     * crop result arrived.
+     */
+    private String markTitle;
+    /**
+     * The value isrorate had for the waiting photo.
+     */
+    private boolean markRotate;
+    /**
      * Copied from the extras; the value "true" selects visit mode in receiveValue and in the save
      * confirmation.
      */
@@ -364,6 +379,10 @@
             dlg.setOnAlertListener(new Dialog_Center.AlertListener() {
                 @Override
                 public void ok() {
+                    // Last chance to stamp a photo that is still waiting for the address; without
+                    // one the place is left out.
+                    drawWaterMark();
+
                     // Visit mode posts through saveHttp2, create mode through saveCityHttp.
                     if (isimg.equals("true"))
                         saveHttp2();
@@ -588,9 +607,14 @@
                     }
 
                     imgList.add("file://" + newImageName);
-                    // Draws the user name, the current time and the located address onto the saved
-                    // file; addr is still null if no location has arrived yet.
-                    Bitmap_WaterMark.canvas(this, newImageName, "本照片由" + UserData.UserName(this) + "于" + Utils.getCurrentTime() + "\n在" + addr + "拍摄", isrorate);
+                    // The user name and the current time are fixed here. The stamp is drawn at once
+                    // when the address is known; otherwise the photo waits for onReceiveLocation or
+                    // for the save, whichever comes first.
+                    markPath = newImageName;
+                    markTitle = "本照片由" + UserData.UserName(this) + "于" + Utils.getCurrentTime();
+                    markRotate = isrorate;
+                    if (!Utils.isEmpty(addr))
+                        drawWaterMark();
 
                     photolistInit();
                 }
@@ -599,6 +623,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the watermark onto the waiting photo and does nothing when no photo is waiting. The
+     * place is part of the text only when an address is known. Each photo is stamped at most once,
+     * because the waiting path is cleared first.
+     */
+    private void drawWaterMark() {
+        if (markPath == null)
+            return;
+
+        String path = markPath;
+        markPath = null;
+
+        // A photo that has left the list is not uploaded, so it needs no stamp.
+        if (!imgList.contains("file://" + path))
+            return;
+
+        // The text keeps its two lines even when the place is missing.
+        String place = "";
+        if (!Utils.isEmpty(addr))
+            place = "在" + addr;
+        Bitmap_WaterMark.canvas(this, path, markTitle + "\n" + place + "拍摄", markRotate);
+
+        // Redraws the grid without replacing the adapter, whose camera may be in use right now.
+        gridView.invalidateViews();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -916,14 +966,20 @@
                 // Closes whatever dialog the dialog field currently holds.
                 DialogFactory.dialogDismiss(Activity_SaleMan_Client_Strange.this, dialog);
 
-                // The address and the location description are joined into addr, used by both
-                // uploads and the watermark; lat and lng are kept as decimal strings for the
-                // request parameters.
-                addr = bdLocation.getAddrStr() + bdLocation.getLocationDescribe();
+                // The address and, when there is one, the location description are joined into
+                // addr, used by both uploads and the watermark; lat and lng are kept as decimal
+                // strings for the request parameters.
+                addr = bdLocation.getAddrStr();
+                String describe = bdLocation.getLocationDescribe();
+                if (!Utils.isEmpty(describe))
+                    addr += describe;
                 lat = String.valueOf(bdLocation.getLatitude());
                 lng = String.valueOf(bdLocation.getLongitude());
 
                 stopLocation();
+
+                // A photo cropped before this fix gets its stamp now.
+                drawWaterMark();
             }
 
         }
